The sound checks in the test harness can only say whether a sound or music was last played rather than paused or stopped. That is enough for looping music, but a one-shot sound effect is played and never stopped, so after its first play it reads as playing for the rest of the test. A test therefore cannot tell whether an effect fired once, twice or again after some event. Tests need to count how often a recorded sound has been started, and to reset that record at a chosen moment so later counts start from zero.

Every newMusic and newSound call in the game gets a fresh Mockito mock from the static stubbing, and playing reads the recorded invocations of such a mock back. It keeps the name of the last call among play, loop, pause and stop and answers true when that name is play or loop. For music that is started, paused and resumed, this answers the useful question.

Sound effects behave differently. A libGDX Sound is usually fired with play and left to end by itself, so nobody calls stop or pause on it. Once such a mock has seen one play, its last matching call stays play for as long as the mock lives, and playing returns true from then on. Take a crash sound: after the first crash playing gives true, and after a second crash it still gives true. A test that wants to pin down that the sound fires on every crash, or that it does not fire again when the screen is merely resumed, has nothing to assert on.

Two gaps follow from this. There is no count of how often a sound was started, and there is no way to mark a point in the test after which only new calls matter. Both rest on the invocation record that playing already walks, so the natural place for them is beside playing.

For the count I add a static starts(Object sound) that counts play and loop calls in the record. I count loop together with play because playing already treats both as playing, and Sound.loop starts a new looping instance just as play starts a one-shot one. Counting by method name also covers every overload, as playing does, so play(), play(volume) and play(volume, pitch, pan) each count once. Pauses and stops in between do not lower the count. A Music mock that sees play, pause, play gives 2, and a Sound mock that sees loop, pause, play also gives 2.

For the reset I add forget(Object... sounds), which clears the recorded invocations of each mock through Mockito's clearInvocations. Mockito's own reset would be the wrong tool. It drops stubbing too, and although these per-sound mocks carry no stubbing of their own today, clearing only the invocations says exactly what is meant. After forget a sound never touched again reads as not playing and as started 0 times, so playing and starts both look only at what happens afterwards.

forget is an instance method that goes through run rather than a static one. The game thread records play calls during a frame, and clearing from the test thread at an arbitrary moment could drop a call that belongs to the frame the test means to count from. Through run the clearing happens between frames, like every other read or touch of game state in this harness, and a failure such as passing something that is not a mock comes back through the future to the test thread. I loop over the arguments and clear them one at a time, so forget with no arguments simply does nothing. The Mockito varargs call is probably fine with an empty array, but I do not want to depend on that.

starts stays static, next to playing, because it only reads an invocation record and tests already call playing outside get, for example on a drive sound straight after a click. Mockito probably hands out a copy of the invocation list under its own lock, so a read from the test thread sees a consistent list even while the game thread adds to it. A test that needs the exact count at a frame boundary can still wrap the call in get.

To keep the two readers in step I move the walk over the invocations into a private calls helper. It returns the matching method names, oldest first, with the same regular expression as today. playing then takes the last element, or the empty string when the list is empty, and compares it with play and loop as before. Its answers do not change. Loop followed by pause still gives false, an untouched sound still gives false and a lone play still gives true. starts counts the play and loop entries in the same list, so the two helpers can never disagree about which calls count.

I considered counting only from a given invocation index that the test keeps, which would leave the record untouched. That forces every test to hold an extra number per sound and does nothing for playing, which would still see the old play. Clearing the record fixes both readers at once and matches how a test reads: do something, forget, do the thing under test, assert.

I also considered tracking every created sound in a static list, so that one call could forget all of them. The mocks are shared stubbing across the whole JVM, so such a list would grow across tests and hold sounds from games that are already disposed. Passing the sounds a test cares about keeps it explicit and keeps no state between tests.

Some comments need updating along with the code. The comment on the static stubbing says that playing reads the recorded calls back, and starts now reads them as well, so it says that. The file header and the class comment describe what the harness offers, and they gain a sentence on counting and forgetting sounds. The comment inside playing about which calls count still holds as written, so it stays.

One import comes in, the static import of clearInvocations from Mockito, next to the other Mockito imports in alphabetical order. Nothing that tests already call changes its name, signature or result. playing, run and the field helpers stay as they are, and so does the use of playing on a drive sound in the race test.

A test of the new helpers would take a sound the game creates, call forget, trigger one event that fires it and assert that starts gives 1. Then it triggers the event again and asserts 2, and it checks that pause and resume of a music add one start for the resume and none for the pause. It should also pin down that after forget an untouched sound gives false from playing, so the two helpers are shown to share the same record.

@@ -5,7 +5,8 @@
  * is gone before the next begins. Anything that reads or touches game state goes through get,
  * which posts a task to the game thread and waits for its result. click and press feed events
  * straight to the screen's input processor, and finders such as showing and texts walk the visible
- * actors of that Stage.
+ * actors of that Stage. Sounds and musics are mocks: playing and starts read their recorded calls
+ * back, and forget drops those calls between frames so that later checks count from there.
  */
 package com.norvotia.appsgnit;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
@@ -63,6 +65,7 @@
 /**
  * Starts Nrace on the headless backend, with a GL stand-in, recorded sounds and an input that the
  * tests touch, tilt and press as a user would. Everything that reads the game runs on its thread.
+ * A recorded sound can be checked for playing, counted by its starts and forgotten to count anew.
  */
 public abstract class NraceTest {
     /**
@@ -91,7 +94,7 @@
     };
     static {
         // Each newMusic or newSound gets a fresh mock, whose recorded play, loop, pause and stop
-        // calls playing reads back.
+        // calls playing and starts read back, and which forget clears.
         when(audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
         when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
         // Handles of 1 rather than 0 let shader, program and texture creation look like it worked;
@@ -313,12 +316,38 @@
     static boolean playing(Object sound) {
         // Only the last of play, loop, pause and stop counts. For example loop followed by pause
         // gives false, and a sound never touched gives false. Any play overload counts by name.
-        String last = "";
-        for (Invocation i : mockingDetails(sound).getInvocations()) {
-            String m = i.getMethod().getName();
-            if (m.matches("play|loop|pause|stop")) last = m;
-        }
+        List<String> calls = calls(sound);
+        String last = calls.isEmpty() ? "" : calls.get(calls.size() - 1);
         return last.equals("play") || last.equals("loop");
+    }
+
+    /**
+     * How often a recorded sound or music was started, by play or loop, since it was made or last
+     * forgotten. A Sound is fired and never stopped, so playing stays true after its first play;
+     * this count tells a second play from the first.
+     */
+    static int starts(Object sound) {
+        // Pauses and stops in between do not lower the count. For example loop, pause and play
+        // give 2. Any play or loop overload counts by name.
+        int n = 0;
+        for (String m : calls(sound)) {
+            if (m.equals("play") || m.equals("loop")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Drops the calls recorded so far on these sounds and musics, so that playing and starts look
+     * only at what happens afterwards. A sound forgotten and then left alone reads as not playing
+     * and as started 0 times.
+     */
+    void forget(Object... sounds) throws Exception {
+        // The clearing runs on the game thread, between frames, so no call of a frame is half
+        // kept. Each mock is cleared on its own; with no sounds nothing happens.
+        run(() -> {
+            for (Object sound : sounds) clearInvocations(sound);
+            return null;
+        });
     }
 
     /** Reads a field that the game keeps to itself; a Class for a static one. */
@@ -346,4 +375,15 @@
         // The name is on no class in the chain.
         throw new NoSuchFieldException(name);
     }
+
+    /** The play, loop, pause and stop calls on a recorded sound, oldest first, by method name. */
+    private static List<String> calls(Object sound) {
+        // Other calls, such as setVolume or setLooping, are left out.
+        List<String> names = new ArrayList<>();
+        for (Invocation i : mockingDetails(sound).getInvocations()) {
+            String m = i.getMethod().getName();
+            if (m.matches("play|loop|pause|stop")) names.add(m);
+        }
+        return names;
+    }
 }
